The lock warning dialog only ever tells its host about one outcome: the user tapped enable. If the user closes it with the close icon, the back key or a tap outside, the dialog simply vanishes and the host has no way to react, for example by leaving the lock screen or showing the warning again later. A quick double tap on enable can also report acceptance twice. Hosts that care should be able to learn when the warning is turned down, by any route, by implementing an optional `OnWarningDeclinedListener`. Each shown dialog should report exactly one answer, and existing hosts must keep working unchanged.

Today the dialog has one host callback, `OnWarningDialogListener.onAccepted`. `onAttach` stores the context as `dialogListener`, or throws when the context does not implement the interface. The two buttons are wired in `onViewCreated` through `ButtonClickListener` with the bare action numbers 0 and 1. Action 1 calls `onAccepted` if a listener is present and then dismisses. Action 0 only calls `dismiss()`. Any other action value reaches `throw null`.

The gap is in the decline side. Close, back and outside touch all end the dialog without telling anyone. The close icon dismisses directly. The back key and an outside touch go through the dialog's own cancel handling, which this class does not override at all. A host such as the lock screen activity therefore cannot tell "the user saw the warning and said no" apart from "the dialog is still up". It also cannot act on the decline, whether by finishing, re-prompting later or recording the choice. That matters more than it looks, because the dialog exists to get a decision from the user, and half of that decision is currently discarded.

There is also a smaller flaw on the accept side. Nothing records that an answer was given. If two taps on enable land before the dismissal takes effect, each one calls `onAccepted`, so the host may act twice on one acceptance.

The simplest-looking fix is a second method, `onDeclined`, on `OnWarningDialogListener` itself. I am not doing that. At least two activities implement the interface today and define only `onAccepted`, so a new abstract method would break both of them. A Java default method would avoid the break, but nothing else in the file relies on interface defaults. A separate optional interface, `OnWarningDeclinedListener`, is the cleaner fit. It follows the existing pattern of an instanceof check on the context in `onAttach`, it costs existing hosts nothing, and a host opts in just by implementing it. The mandatory `OnWarningDialogListener` check and its `RuntimeException` text stay exactly as they are. The optional check is nested inside the success branch, so a host lacking the required interface still fails the same way.

For the decline routes, I route the close icon through a `decline()` method on the dialog that notifies and then dismisses. For the back key and outside touches I override `DialogFragment.onCancel`. That hook is the natural place: the framework calls it when the dialog is cancelled and then dismisses the dialog itself, so `onCancel` only needs to notify. As far as I know, `dismiss()` on a DialogFragment does not call `onCancel`. That means the close button and enable button paths will not fire the cancel hook a second time. I am still not leaning on that alone.

Both callbacks go through a single `answered` flag. `accept()` and the private `notifyDeclined()` each check it, set it, and only then call the matching listener. This gives the "one answer per shown dialog" rule in one place, and it also fixes the double-accept race. The second tap finds `answered` already true, skips `onAccepted`, and just calls `dismiss()` again, which DialogFragment treats as a no-op once already dismissed. The same holds for a close tap followed by a back press before the window is gone: `onDeclined` fires once. It also covers an enable tap racing an outside touch, where whichever path comes first wins and the other reports nothing.

I reset `answered` in `onCreate`. A fresh instance after a configuration change starts false anyway. The reset matters for the rarer case of one instance being shown, removed and shown again, which passes through `onCreate` again and should be able to answer again. The flag is not saved in instance state. If the activity is recreated while the dialog is showing, no answer has been given yet by definition, because giving one dismisses the dialog.

`onDetach` already nulls `dialogListener`, so late clicks notify nobody. It now nulls `declinedListener` as well, and its comment changes from "an enable click" to "a click", since both handlers now check for null. In `onAttach`, the `else` branch that clears `declinedListener` is deliberate. If the same instance is ever attached to a host that lacks the optional interface, a stale reference from an earlier host must not survive.

I am also giving the action numbers names, `ACTION_CLOSE` and `ACTION_ENABLE`, with values 0 and 1. `onViewCreated` and `ButtonClickListener.onClick` use the constants, so the wiring and the dispatch can no longer drift apart silently. The values are unchanged, so anything constructing the listener with literal numbers behaves the same. The `throw null` for unknown actions stays as it is. `ButtonClickListener` shrinks to dispatch only, calling `accept()` or `decline()`. The odd `System.currentTimeMillis()` and `BaseActivity.DEFAULT_MODE` reads move into `accept()` in the same order relative to the listener call and `dismiss()`. They run whether or not the accept was reported, just as they ran on every enable click before.

Here is a concrete case: a host that implements both interfaces, and the user taps the close icon. Today that reaches `dismiss()` and nothing else, so the host hears nothing. With the new code it reaches `decline()`: `answered` goes from false to true, `onDeclined` is called once, and the dialog dismisses. If the user instead presses back, today the dialog just goes away. Now `onCancel` runs, `notifyDeclined()` sets `answered` and calls `onDeclined`, and the framework then closes the dialog. Two quick taps on enable today call `onAccepted` twice. Now the first tap calls it and sets `answered`, and the second skips straight to `dismiss()`.

A host that implements only `OnWarningDialogListener`, which is every host today, sees no difference in the normal case. Close and back stay silent because `declinedListener` is null, and enable still calls `onAccepted` and dismisses. The only changes such a host could notice are that a rapid double tap on enable now yields one `onAccepted` instead of two, and that an enable tap landing after a close tap or a cancel, before the window is gone, no longer calls `onAccepted`. That is the intended fix, and no reasonable host depends on the duplicate.

The class comment has to say all of this: the optional decline interface, the three routes that count as declining, and the one-answer rule. The `ButtonClickListener` comment changes too, because action 0 no longer "only dismisses". It now declines, which notifies the optional listener, and then dismisses. The new interface gets a short comment saying it is optional and when it fires.

A Robolectric test should pin down the following. A host implementing both interfaces gets exactly one `onDeclined` for a close click, and one for a back press via cancel. It gets exactly one `onAccepted`, and no `onDeclined`, for an enable click even when that click is performed twice. A host implementing only the old interface still attaches without an exception and still receives `onAccepted`. A context implementing neither still throws the same `RuntimeException` on attach. Finally, the dialog is gone from the fragment manager under `TAG` after each of these paths.

@@ -1,6 +1,7 @@
 package app.lock.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,19 @@
 
 /**
  * Shows close and enable buttons. The hosting context must implement OnWarningDialogListener, or
- * attaching throws.
+ * attaching throws. A host that also implements OnWarningDeclinedListener is told when the user
+ * turns the warning down by the close button, the back key or a touch outside the dialog.
+ * Each shown dialog reports at most one answer.
  */
 public final class LockWarningDialog extends DialogFragment {
     public static final LockWarningDialog Companion = null;
     public static final String TAG;
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_ENABLE = 1;
     public OnWarningDialogListener dialogListener;
+    public OnWarningDeclinedListener declinedListener;
+    // Set once the user has accepted or declined, so later clicks or a cancel report nothing more.
+    public boolean answered;
     public HashMap viewCache;
 
     static {
@@ -74,6 +82,12 @@
         // shown dialog always has a host to tell.
         if (context instanceof OnWarningDialogListener) {
             this.dialogListener = (OnWarningDialogListener) context;
+            // The decline callback is optional; hosts without it keep the silent close.
+            if (context instanceof OnWarningDeclinedListener) {
+                this.declinedListener = (OnWarningDeclinedListener) context;
+            } else {
+                this.declinedListener = null;
+            }
             return;
         }
         throw new RuntimeException(context + " must implement OnDialogListener");
@@ -82,6 +96,8 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A dialog that is shown again may answer again.
+        this.answered = false;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
 
@@ -98,21 +114,62 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference. An enable click after onDetach notifies no one, because the handler
-        // checks for null.
+        // Drops the host references. A click after onDetach notifies no one, because the handlers
+        // check for null.
         this.dialogListener = null;
+        this.declinedListener = null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImageView) getViewById(R.id.ivClose)).setOnClickListener(new ButtonClickListener(0, this));
-        ((Button) getViewById(R.id.btnEnable)).setOnClickListener(new ButtonClickListener(1, this));
+        ((ImageView) getViewById(R.id.ivClose)).setOnClickListener(new ButtonClickListener(ACTION_CLOSE, this));
+        ((Button) getViewById(R.id.btnEnable)).setOnClickListener(new ButtonClickListener(ACTION_ENABLE, this));
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // The back key and touches outside cancel the dialog; it closes itself afterwards, so only
+        // the host is told here.
+        notifyDeclined();
+    }
+
+    // Reports acceptance to the host, then closes. Nothing is reported once an answer was given.
+    public void accept() {
+        if (!this.answered) {
+            this.answered = true;
+            OnWarningDialogListener onWarningDialogListener = this.dialogListener;
+            if (onWarningDialogListener != null) {
+                onWarningDialogListener.onAccepted();
+            }
+        }
+        System.currentTimeMillis();
+        int mode = BaseActivity.DEFAULT_MODE;
+        dismiss();
+    }
+
+    // Reports the decline to the host, then closes.
+    public void decline() {
+        notifyDeclined();
+        dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        OnWarningDeclinedListener onWarningDeclinedListener = this.declinedListener;
+        if (onWarningDeclinedListener != null) {
+            onWarningDeclinedListener.onDeclined();
+        }
     }
 
     /**
-     * Action 0 (ivClose) only dismisses. Action 1 (btnEnable) calls onAccepted, then dismisses.
-     * Any other value throws.
+     * ACTION_CLOSE (ivClose) declines, then dismisses. ACTION_ENABLE (btnEnable) accepts, then
+     * dismisses. Any other value throws.
      */
     public static final class ButtonClickListener implements View.OnClickListener {
         public final Object dialog;
@@ -126,25 +183,27 @@
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             int i = this.action;
-            if (i != 0) {
-                if (i == 1) {
+            if (i != ACTION_CLOSE) {
+                if (i == ACTION_ENABLE) {
                     // A null listener is skipped, but dismiss() still runs.
-                    OnWarningDialogListener onWarningDialogListener = ((LockWarningDialog) this.dialog).dialogListener;
-                    if (onWarningDialogListener != null) {
-                        onWarningDialogListener.onAccepted();
-                    }
-                    System.currentTimeMillis();
-                    int mode = BaseActivity.DEFAULT_MODE;
-                    ((LockWarningDialog) this.dialog).dismiss();
+                    ((LockWarningDialog) this.dialog).accept();
                     return;
                 }
                 throw null;
             }
-            ((LockWarningDialog) this.dialog).dismiss();
+            ((LockWarningDialog) this.dialog).decline();
         }
     }
 
     public interface OnWarningDialogListener {
         void onAccepted();
     }
+
+    /**
+     * Optional for hosts. Told once when the user closes the warning without enabling, by the close
+     * button, the back key or a touch outside the dialog.
+     */
+    public interface OnWarningDeclinedListener {
+        void onDeclined();
+    }
 }
